Turning the wrapped JSON back into objects only works for classes that the adapter's own class loader can find. An application that loads Person or HealthReport subclasses from a plugin or child class loader gets a parse failure for every such record. It should be possible to say which class loader resolves the recorded class name. Existing uses of the no-argument constructor must behave exactly as today.

When deserialize reads the CLASSNAME string, it always calls Class.forName(classname, false, CustomTypeAdapter.class.getClassLoader()). The loader is fixed to the one that loaded the adapter itself. A subclass that only a child loader knows, such as a plugin jar opened through its own loader, cannot be found. The ClassNotFoundException is caught, its stack trace is printed, and a JsonParseException carrying the exception message is thrown. For a CLASSNAME of "org.galtafen.plugins.Patient" that only a plugin loader can see, the whole read fails even though the class exists in the running program. Nothing a caller does can change this, because the loader choice is not reachable from outside.

The smallest way to open this up is to let the caller pick the loader when building the adapter. The adapter is already an object that gets registered once per type, so a constructor argument fits better than making the loader a parameter of each call. It also fits better than reading the thread context class loader. That loader would silently change behaviour for the current callers, who construct the adapter with no arguments, and it depends on which thread happens to run the parse. I add a final field and a constructor that takes a ClassLoader. I also add an explicit no-argument constructor that passes CustomTypeAdapter.class.getClassLoader(), so new CustomTypeAdapter<Person>() and new CustomTypeAdapter<HealthReport>() keep resolving names exactly as now. The forName call then uses the field, and the comment above it is corrected so it no longer claims the adapter's own loader is always used.

A null loader has a special meaning for Class.forName, which is the bootstrap loader. That loader cannot see application classes, so passing null here is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException rather than let it surface later as a confusing ClassNotFoundException during a parse. The assignability check that follows forName is left as it is, and that matters for plugins. TypeToken.get(type).getRawType() is the base class as seen by the adapter's side. The supplied loader therefore has to delegate to a parent that shares that base class, otherwise isAssignableFrom fails and the existing "is not assignable to" message is thrown. That is the correct outcome, and I note it in the constructor's documentation rather than work around it.

Serialization is untouched. serialize still writes src.getClass().getName() under CLASSNAME and the context's output under INSTANCE, so stored data looks the same. Only the reading side gains flexibility.

A test should first confirm that the default constructor still reads a known class such as a plain Person record. It should then build a small child loader that can define a Person subclass the test classpath cannot see. Deserializing a wrapped object whose CLASSNAME names that subclass should fail with JsonParseException through the default adapter and succeed through an adapter constructed with the child loader. Finally, the test should check that passing null to the new constructor throws IllegalArgumentException.

@@ -23,6 +23,32 @@
  * without knowing the specific type.
  */
 public class CustomTypeAdapter<T> implements JsonSerializer, JsonDeserializer {
+    /**
+     * Class loader used to resolve the class name recorded under CLASSNAME.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates an adapter that resolves class names through the class loader that loaded this adapter.
+     */
+    public CustomTypeAdapter() {
+        this(CustomTypeAdapter.class.getClassLoader());
+    }
+
+    /**
+     * Creates an adapter that resolves class names through the given class loader, for classes that the
+     * adapter's own class loader cannot see. The loader must delegate to one that shares the declared
+     * base types, otherwise loaded classes will not be assignable to them.
+     *
+     * @param classLoader the class loader used to load the recorded class; must not be null
+     */
+    public CustomTypeAdapter(ClassLoader classLoader) {
+        if (classLoader == null) {
+            throw new IllegalArgumentException("classLoader must not be null");
+        }
+        this.classLoader = classLoader;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject o = json.getAsJsonObject();
@@ -34,8 +60,8 @@
             // NullPointerException is not caught by the handler below.
             final String classname = o.get("CLASSNAME").getAsString();
             // initialize=false loads the class without running its static initializers; the name
-            // is resolved through this adapter's class loader.
-            clazz = Class.forName(classname, false, CustomTypeAdapter.class.getClassLoader());
+            // is resolved through the class loader chosen when this adapter was constructed.
+            clazz = Class.forName(classname, false, classLoader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new JsonParseException(e.getMessage());
